Titles passed to the gift dialog as a resource id or as a styled CharSequence (for example formatted HTML text) never reach the dialog's title text view. They go to the window title instead, which the dialog's layout likely does not show, so the title silently stays empty. Every way of setting the title should fill the visible title in the layout.

The dialog declares its own setTitle(String), which writes into the title TextView found in init. Dialog also provides setTitle(CharSequence) and setTitle(int), and the class does not override them. Java picks an overload from the static type of the argument, so only a plain String lands in the TextView. A Spanned from Html.fromHtml, a result of getText, or a string resource id goes to the inherited methods, and those set the window title. The dialog uses its own style and draws its title in its own layout, so the window title is probably not shown at all. The existing javadoc even notes that the String overload wins over Dialog.setTitle(CharSequence), which shows the trap is known, but it only guards the String case.

The fix is to override both inherited overloads so that they feed the same TextView. setTitle(CharSequence) calls this.title.setText with the text unchanged, which keeps spans such as bold or colour. setTitle(int) resolves the id with getContext().getText, which also keeps styled resource text, and passes the result to the CharSequence overload. I leave setTitle(String) exactly as it is, so a String caller gets the same call and the same failure mode as today. Making the String overload delegate would add nothing for String callers. Removing it would change which method existing callers bind to.

One edge case needs care. The CharSequence override runs whenever anyone calls setTitle with a CharSequence, and the title field is null until init has run findViewById, or if the layout has no "title" id. In that case I fall back to super.setTitle, so the text goes to the window title as it does now and nothing throws. That is the only spot where I check for null, and it keeps the old behaviour for that case rather than adding a new crash. The int overload needs no check of its own because it goes through the CharSequence one. An invalid id still throws Resources.NotFoundException from getText, as Dialog's own setTitle(int) would.

Two examples. Today setTitle(Html.fromHtml("<b>Gift</b>")) sets the window title and the title view keeps whatever the layout gave it. After the change the title view shows a bold "Gift". Today setTitle(someStringRes) also only touches the window title. After the change the resolved, possibly styled, text appears in the title view. setTitle("Gift") behaves the same before and after.

The header comment says callers fill the text through the setters. I extend it to say that every setTitle overload, including the inherited ones, fills the title view. The javadoc above setTitle(String) needs rewording in the same way. A test should call each of the three overloads and assert the title view's text. For the Spanned case it should check that the spans survive, and it should check that the window title is left alone.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a gift code, with a title, body text, a copy button and a close icon. It
  * uses a style and layout found by name at runtime. Callers fill the text through the setters and
- * attach their own copy action with setCopyCodeClick. The close icon only dismisses the dialog.
+ * attach their own copy action with setCopyCodeClick. Every setTitle overload, including the ones
+ * inherited from Dialog, fills the title view of the layout. The close icon only dismisses the
+ * dialog.
  */
 package com.welrivel.os.qx_os_sdk.ui;
 
@@ -53,11 +55,30 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog.setTitle(CharSequence), so the text goes
-     * to the title TextView and not to the window title.
+     * A String argument picks this overload over Dialog.setTitle(CharSequence). The other
+     * overloads are overridden below, so they too send the text to the title TextView and not to
+     * the window title.
      */
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    /**
+     * Styled text such as a Spanned keeps its spans. Until init has found the title view, the
+     * text goes to the window title as Dialog would do.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (this.title == null) {
+            super.setTitle(title);
+            return;
+        }
+        this.title.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setContent(String content) {
